The grouped table header ignores component orientation. It always lays the header cells and group labels out from the left edge. When the table is shown right-to-left, the table body puts column 0 at the right edge, but the header still draws it at the left. Every title then sits over the wrong column, and each group label spans the wrong columns. The header should place each cell, and each group label's span, exactly where the table puts those columns, in either orientation. Left-to-right tables must look the same as they do now.

Today paint keeps a running x that starts at 0. For each column it adds that column's width and draws the cell at the current x. A group label is drawn from the run's Start up to the final x. The header's component orientation is never consulted, so the layout is left-to-right no matter how the table reads. The group label, which is painted across the run's width in the group row, inherits the same assumption.

That is a real mismatch. A JTable in a right-to-left container draws column 0 at its right edge. The header UI is the only thing that tells the user what each column holds, and in that case it labels the columns in mirror order. The group row is worse off: a label meant for columns 1 to 3 ends up over whichever columns happen to occupy the left part of the table.

JTableHeader already knows where each column belongs. getHeaderRect(int) returns the column's rectangle and accounts for the header's orientation. It is also what BasicTableHeaderUI relies on, so using it keeps this UI consistent with the stock header. I would rather ask the header than reimplement the right-to-left arithmetic here, for example by flipping x against getWidth(). The header probably measures right-to-left positions against the table's width rather than its own in some resize modes, and copying that rule by hand would drift from it.

The painting loop keeps its shape. It still walks the columns in model order and still gathers each run of adjacent columns that share a group through getColumnGroup. Each cell now takes its x and width from getHeaderRect(i), while Top and Height - Top stay as they are. Instead of a Start and a running x, the run keeps a Rectangle Span that is the union of its cells' rectangles. In a left-to-right header that union covers the same area that Start to x covers today. In a right-to-left header the run grows leftwards, and the union still gives the correct left edge and total width without any special case. The group label is painted at Span.x with Span.width. The run loop only enters the label branch when Group is non-null, and the do-while always runs at least once, so Span is always set by then.

Here is an example. Take three columns: column 0 is 80 pixels wide with no group, and columns 1 and 2 are 100 and 120 pixels wide in group G, for 300 pixels in total. In left-to-right order the present lines and the new lines agree. Column 0 is at x 0, column 1 at 80, column 2 at 180, and G's label runs from 80 with width 220. In a right-to-left header 300 pixels wide, the present lines produce exactly the same picture. The new lines put column 0 at x 220, column 1 at 120 and column 2 at 0. The label's Span is the union of 120 to 220 and 0 to 120, so it starts at 0 with width 220. That sits over the two grouped columns, and column 0 keeps the full height at the right edge, where the body draws it.

Zero-width columns are an edge case worth checking. Rectangle.union treats a zero-width rectangle as a vertical line rather than as empty, since only negative dimensions count as non-existent. A collapsed column inside a run therefore cannot shift the span. It touches an edge that another cell already covers.

The reused GroupLabel should also follow the header's orientation. It is centred, so the visible effect is limited. Still, it is the one component this UI configures itself, and bidirectional text in a group title should lay out the same way as the rest of the header. groupLabel already resets the label's text, colours, border and font before every use, so setting the orientation there fits. The comment on the GroupLabel field, which lists what gets reset, needs to name orientation as well. getGroupHeight also calls groupLabel, and orientation does not change a centred label's preferred height, so the preferred size is unaffected.

Several comments become false and need correcting. The file's opening description says paint walks the columns left to right. The class javadoc should state that cells and labels follow the header's orientation. The worked example inside the do-while should say which side the group lands on in each orientation.

getHeaderRect probably sums the widths of all earlier columns on each call, which makes painting quadratic in the number of columns. For a design table with a handful of factor columns that does not matter, and it keeps the placement rule in one place. Nothing about groups, their lookup order, setReorderingAllowed(false), cellComponent or getPreferredSize changes. The calls that build the header with a column model and add the global-variable and PV groups work exactly as before.

A test should build a GroupableTableHeader over a table with three columns, one ungrouped followed by a group of two, and give it right-to-left orientation. It should paint into an image with a distinctive group background and check that the group colour covers the left columns' part of the top row and not column 0's area at the right. The same test in left-to-right orientation should confirm the label still starts after column 0, to guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Table header that adds a label row above groups of adjacent columns. updateUI installs the
- * nested UI, which reads the header's groups through getColumnGroup. paint walks the columns left
- * to right and gathers each run of adjacent columns with the same group. It paints the cells of
- * the run below the group row, then one label across the run's total width. The preferred height
+ * nested UI, which reads the header's groups through getColumnGroup. paint walks the columns in
+ * model order and gathers each run of adjacent columns with the same group. Each cell is placed
+ * where the header puts its column, so in a right-to-left header column 0 sits at the right edge,
+ * as it does in the table body. It paints the cells of the run below the group row, then one
+ * label across the bounds the run covers. The preferred height
  * is the tallest column title plus the height of a group label.
  */
 package edu.illinois.mobius.study.doe.legacy;
@@ -25,7 +27,7 @@
 /**
  * Table header with a second row of labels: each ColumnGroup is drawn once above its adjacent
  * columns, and columns of no group take the full header height. Columns cannot be moved, so a
- * group stays together.
+ * group stays together. Cells and group labels follow the header's component orientation.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -68,8 +70,8 @@
 	static class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
 		/**
-		 * A single label is reused; groupLabel resets its text, colours and border before each
-		 * use.
+		 * A single label is reused; groupLabel resets its text, colours, border, font and
+		 * orientation before each use.
 		 */
 		private JLabel GroupLabel = new JLabel("", JLabel.CENTER);
 
@@ -78,25 +80,28 @@
 			TableColumnModel Model = header.getColumnModel();
 			int GroupHeight = getGroupHeight();
 			int Height = header.getHeight();
-			int x = 0;
 			// i advances inside the do-while, once per painted column.
 			for (int i = 0; i < Model.getColumnCount();) {
 				ColumnGroup Group = ((GroupableTableHeader) header).getColumnGroup(Model.getColumn(i));
-				int Start = x;
+				// The area the run covers so far; in a right-to-left header it grows leftwards.
+				Rectangle Span = null;
 				do {
-					int Width = Model.getColumn(i).getWidth();
+					// The header places each column according to its component orientation, so
+					// the cells line up with the table body whichever way the table reads.
+					Rectangle Bounds = header.getHeaderRect(i);
 					// For example, with columns 1 to 3 in a group G, column 0 is drawn from the
 					// top at full height. Columns 1 to 3 are drawn below the group row, and one
-					// label G spans their widths.
+					// label G spans their widths: right of column 0 in a left-to-right header,
+					// left of it in a right-to-left one.
 					int Top = (Group == null) ? 0 : GroupHeight;
-					paintCell(g, new Rectangle(x, Top, Width, Height - Top), i);
-					x += Width;
+					paintCell(g, new Rectangle(Bounds.x, Top, Bounds.width, Height - Top), i);
+					Span = (Span == null) ? Bounds : Span.union(Bounds);
 					i++;
 				} while (Group != null && i < Model.getColumnCount()
 						&& ((GroupableTableHeader) header).getColumnGroup(Model.getColumn(i)) == Group);
 				if (Group != null) {
 					Component Label = groupLabel(Group);
-					rendererPane.paintComponent(g, Label, header, Start, 0, x - Start, GroupHeight, true);
+					rendererPane.paintComponent(g, Label, header, Span.x, 0, Span.width, GroupHeight, true);
 				}
 			}
 		}
@@ -123,6 +128,8 @@
 			GroupLabel.setBackground(Group.getBackground());
 			GroupLabel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 			GroupLabel.setFont(header.getFont());
+			// Lay out the group title the same way the header reads.
+			GroupLabel.setComponentOrientation(header.getComponentOrientation());
 			return GroupLabel;
 		}
 
